One chat item can contradict itself. If the signed-in user's id changes while a message is being turned into a display item, the item can be both sent and received, or neither, or be a sent message carrying the contact's avatar. The avatar and both direction flags of an item must always agree with one another, so the chat never draws a bubble with mixed traits.

Whether a message counts as sent is decided by isSentMessage, which asks profileManager for the user id and compares its string form with senderId. While building one TextMessage, map reaches that comparison three times: once inside getAvatarIfVisible, once for the isSentMessage field and once, negated, for isReceivedMessage. Each of those asks the profile again. The comment above map promises that every item is exactly one of the two, but the code only keeps that promise if the comparison comes out the same on the second and third reads. Sign-in and sign-out probably can change it, and mapping probably does not always run on the thread where that happens; both still have to be checked, but map should not depend on the answer.

Take a message with senderId "42", a contact whose thumbnail is "t.png", and a previous message that was not received. With a steady user id of 42, the present lines give an empty avatar, sent true and received false, which is right. If the id turns from 42 to 7 after the second read, the item has sent true and received true. If it turns from 7 to 42 after the first read, the avatar is "t.png" while sent is true and received is false, so the user's own message carries the contact's picture. And if it turns from 7 to 42 between the second and third reads, both flags are false.

I want the direction to be one fact per item, settled before the TextMessage is built, with the avatar and both flags derived from it. In the last three cases the new lines use only the first id read. For 42 that gives an empty avatar, sent true, received false; for 7 it gives "t.png", sent false, received true. Either answer may be stale a moment later, but each is a coherent item. The rule for who counts as the sender and the rule for hiding the avatar stay as they are, so a steady id yields the same item as today.

One alternative is to read the user id when the mapper is constructed. I reject that because the mapper could then outlive a change of user and misjudge every later message. Another is to leave getAvatarIfVisible taking the message and only share the value between the two flags, but then the avatar could still disagree with them. So that helper takes the decision itself instead of the message it no longer needs. It is private, and map keeps its signature, so ChatMessageMapper goes on passing the message, the contact and the previous-message flag as it does now.

A test should use a profile stub that returns 42 and then 7 on successive calls, and check that the flags are opposite and that the avatar is empty when sent is true. The same test with 7 first should expect the thumbnail and a received item. Steady-id cases for sent, first received and follow-up received messages pin the existing results. This does not make a whole list consistent: two messages mapped on either side of a user change can still be judged against different ids, and that belongs to whoever maps the list.

@@ -17,22 +17,25 @@
 
     /**
      * The message id fills both id and idPacket. isReceivedMessage is always the negation of
-     * isSentMessage, so every item is exactly one of the two.
+     * isSentMessage, so every item is exactly one of the two. The direction is decided once per
+     * item, so the avatar and both flags agree even if the profile's user id changes meanwhile.
      */
     fun map(solrolorMessage: SolrolorMessage, solrolorContact: SolrolorContact, isPreviousMessageReceivedMessage: Boolean): TextMessage {
+        val sentByUser = isSentMessage(solrolorMessage)
+
         return TextMessage(
             id = solrolorMessage.id,
             timestamp = solrolorMessage.createdDate.time,
             message = solrolorMessage.body,
-            avatar = getAvatarIfVisible(solrolorMessage, solrolorContact, isPreviousMessageReceivedMessage),
+            avatar = getAvatarIfVisible(sentByUser, solrolorContact, isPreviousMessageReceivedMessage),
             timestampText = getTimeText(solrolorMessage),
             senderId = solrolorMessage.senderId,
             receivedId = solrolorMessage.receiverId,
             idPacket = solrolorMessage.id,
             stageMessage = solrolorMessage.stageMessage,
             isRead = solrolorMessage.isRead,
-            isSentMessage = isSentMessage(solrolorMessage),
-            isReceivedMessage = !isSentMessage(solrolorMessage)
+            isSentMessage = sentByUser,
+            isReceivedMessage = !sentByUser
         )
     }
 
@@ -40,12 +43,12 @@
         return chatTimeFormatter.formatMessageTime(solrolorMessage.createdDate.time)
     }
 
-    private fun getAvatarIfVisible(solrolorMessage: SolrolorMessage, solrolorContact: SolrolorContact, isPreviousMessageReceivedMessage: Boolean): String {
+    private fun getAvatarIfVisible(sentByUser: Boolean, solrolorContact: SolrolorContact, isPreviousMessageReceivedMessage: Boolean): String {
         return when {
             // A sent message never shows an avatar. A received message shows the contact's
             // thumbnail only when the caller says the previous message was not also a received
             // one, so only one avatar appears for a run of received messages.
-            isSentMessage(solrolorMessage) || isPreviousMessageReceivedMessage -> ""
+            sentByUser || isPreviousMessageReceivedMessage -> ""
             else -> solrolorContact.avatarThumbnail
         }
     }
@@ -53,6 +56,9 @@
     /**
      * The user id is converted to a string before comparing, so a user id of 42 matches only a
      * senderId of exactly "42".
+     *
+     * Every call asks the profile for the user id again, so two calls for the same message can
+     * differ. Call it once per item and pass the result on.
      */
     private fun isSentMessage(solrolorMessage: SolrolorMessage) = profileManager.getUserId().toString() == solrolorMessage.senderId
 }
